The Wifi capability enums only work in one direction. A numeric code from the device can be turned into a constant, but nothing can turn a constant back into its code, because the code field is private with no way to read it. Any code that has to write a result or security type is therefore pushed towards `ordinal()`, which does not match the declared codes. The security-type enum also cannot be decoded at all, even though the hidden-network callback delivers it as a raw int.

Every enum here should expose its wire code, with a guaranteed round trip through `fromCode`. The security type should be decodable in the same way as the result enums.

Each enum in this capability gives its constants a byte `code` through the constructor. The constructor stores it with `this.code = (byte) code`. The result enums then offer a static `fromCode(int)`, which scans a cached `VALUES` array and returns the constant whose stored code equals the argument, or null if none does. That covers the decoding side. The field itself is `private final byte code`, and no enum has an accessor for it. Code outside the enum therefore has no supported way to learn which number a constant stands for.

That is a real gap for the packet layer. Somewhere a `BConnectResult` is held as a field of a codec, and a start-scan response packet is built from a `BStartScanResult`. Any code that writes such a value back into bytes, whether for a real encoder or for a test that round-trips a packet, has only `ordinal()` to reach for. It then gets the wrong number.

`BConnectResult` shows the problem most clearly, because its declaration order is unrelated to its codes. `DECODING_ERROR` is declared first with code 5, so its ordinal is 0. If someone encodes it by ordinal and decodes it with `fromCode(0)`, the result is `OK`, a failure silently turned into a success. `NOT_FOUND` has ordinal 2 and code 2, which hides the mismatch for some constants but not others. `BForgetResult` and `BStartScanResult` are also declared in descending code order, so `FAILED` in `BStartScanResult` has ordinal 0 but code 1. Decoding that ordinal gives `OK`.

`BSecurityType` has a second gap. It declares a private `VALUES` array that nothing reads and has no `fromCode`. The listener's `onConnectHiddenWifiRsp` hands over the security type as a plain `int securityType`, so a listener that wants the enum has to write its own mapping. That mapping would probably again be by ordinal. For this enum ordinal and code happen to agree (OPEN 0, WEP 1, WPA 2), but that agreement is accidental and nothing enforces it.

My plan is to give every enum a public `getCode()` that returns the stored code, and to give `BSecurityType` a `fromCode` shaped exactly like the others. I considered changing `onConnectHiddenWifiRsp` to take a `BSecurityType` directly. That would break every existing `Listener` implementation and would change the callback contract, so the listener stays as it is. Listeners can now convert the int themselves with `BSecurityType.fromCode`. I also considered making the `VALUES` arrays of `BStartScanResult`, `BStopScanResult` and `BSecurityType` public to match the other two. That is a separate concern and not needed here, so they stay private.

There is a detail in what `getCode()` should return. The field is a signed byte, and `fromCode` compares `t.code == code` after widening that byte to int. If `getCode()` returns the widened byte unchanged, then `fromCode(x.getCode())` compares a value with itself and always yields `x`. That holds for any code the constructor accepted, including anything above 127, where the stored byte would be negative. Masking with `0xFF` in the getter would look friendlier but would break that round trip for such codes, because `fromCode` does not mask. So the getter returns `code` as it is and documents the round-trip guarantee. Every declared code today is between 0 and 7, so the two choices agree on all current values anyway.

The new `BSecurityType.fromCode` follows the existing lookups exactly. It scans its private `VALUES` array and returns null for anything outside 0, 1 and 2. This keeps the file's convention that callers handle null for unknown codes. For example, `fromCode(1)` gives `WEP` and `fromCode(3)` gives null. It also gives the previously dead `VALUES` field its purpose.

Nothing existing changes behaviour. The `fromCode` methods keep their bodies, their null results and their javadoc. No constant, code or field visibility changes, and the `Listener` interface is untouched. The existing uses, a final `BConnectResult` field and a `Rsp(BStartScanResult)` constructor, compile and behave exactly as before. Each new getCode() sits next to the fromCode of its enum, and each carries a short javadoc explaining why it exists rather than `ordinal()`. The comments already in the file stay true: the header still describes each `fromCode` as a scan over `VALUES` that returns null on no match, which now also describes the security type.

To check the two examples: today `DECODING_ERROR` offers only `ordinal()`, which is 0, and `BConnectResult.fromCode(0)` returns `OK`. With the change, `DECODING_ERROR.getCode()` is 5 and `fromCode(5)` returns `DECODING_ERROR`. Today `BSecurityType` has no decoder, so a security type of 2 from the hidden-network callback has no defined mapping. With the change, `BSecurityType.fromCode(2)` returns `WPA`.

A test should iterate `values()` of all five enums and assert that `fromCode(c.getCode()) == c` for every constant. It should also assert that `getCode()` differs from `ordinal()` for `BConnectResult.DECODING_ERROR` and `BStartScanResult.FAILED`, so a future regression to ordinal encoding is caught. Finally it should pin down that `BSecurityType.fromCode` returns null for 3 and for -1.

@@ -58,6 +58,15 @@
         }
 
         /**
+         * Returns the numeric code this constant carries on the wire, which is not the same as
+         * ordinal(): DECODING_ERROR is declared first but has code 5. fromCode(getCode()) always
+         * returns this constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
          * Linear search over seven constants: for example, fromCode(2) returns NOT_FOUND, while
          * fromCode(4) matches nothing and returns null.
          */
@@ -91,6 +100,14 @@
         }
 
         /**
+         * Returns the numeric code this constant carries on the wire rather than its ordinal();
+         * fromCode(getCode()) always returns this constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
          * Same lookup as BConnectResult.fromCode, over the four codes 0 to 3; any other value,
          * such as 4, yields null.
          */
@@ -122,6 +139,27 @@
             this.code = (byte) code;
         }
 
+        /**
+         * Returns the numeric code this constant carries on the wire rather than its ordinal();
+         * fromCode(getCode()) always returns this constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps the raw security type delivered to onConnectHiddenWifiRsp: OPEN for 0, WEP for 1,
+         * WPA for 2, and null for any other code.
+         */
+        public static BSecurityType fromCode(int code) {
+            for (BSecurityType t : VALUES) {
+                if (t.code == code) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
     }
 
     enum BStartScanResult  {
@@ -141,6 +179,15 @@
         }
 
         /**
+         * Returns the numeric code this constant carries on the wire, which is not the same as
+         * ordinal(): FAILED is declared first but has code 1. fromCode(getCode()) always returns
+         * this constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
          * Returns OK for 0, FAILED for 1, and null for any other code.
          */
         public static BStartScanResult fromCode(int code) {
@@ -169,6 +216,14 @@
         }
 
         /**
+         * Returns the numeric code this constant carries on the wire rather than its ordinal();
+         * fromCode(getCode()) always returns this constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
          * Only code 0 maps to a constant (OK); every other value returns null.
          */
         public static BStopScanResult fromCode(int code) {
